The channel tests each reach into the shared Messenger and decode replies in their own way. `call` dispatches through `messenger.a.get(name).a(..., seen::add)`, and the navigation test repeats that expression by hand for its raw JSON message, then decodes the reply inline. The convention that a null entry in `seen` means notImplemented is only explained in scattered comments and checked with bare `assertNull`.

Sending, decoding and the notImplemented check should each live in one place. Then a new channel test reads the same way as the others, and a failing notImplemented check says which reply was wrong.

The file has one helper that sends a method call. `call` encodes the method and its arguments with `o5.StandardCodec.b.b` and hands the bytes to `messenger.a.get(name).a(..., seen::add)`. The navigation test cannot use it, because that channel speaks JsonCodec. So it spells out the same lookup-and-dispatch expression with `"{\"method\":\"popRoute\"}".getBytes()`. It also decodes its reply inline with `new String((byte[]) seen.get(0))`, next to the existing `reply` helper that handles the StandardCodec case. The plumbing for "send bytes to a named channel and record what comes back" therefore exists twice, and there are two decoding styles with only one of them named.

The second repetition is the notImplemented convention. Both the spellcheck and the restoration tests assert `assertNull(seen.get(i))` to mean "this call was answered notImplemented". Each carries its own comment to say so. The spellcheck comment says the call "stores null in seen", and the restoration comment explains that only notImplemented passes null. When such an assert fails, JUnit reports only an expected null without saying which reply it was, which is unhelpful once several replies sit in `seen`.

I want a small `send(name, message)` helper that owns the `messenger.a.get(name).a(message, seen::add)` expression. `call` then becomes encoding plus `send`, and navigation calls `send` directly with its JSON bytes. I keep `throws Exception` on `send`. The callers already declare it, and I do not want to make claims about what the channel's `a` may throw. Next to `reply` I add `jsonReply(index)`, which is the same `new String((byte[]) seen.get(index))` navigation uses today. It keeps the platform default charset, exactly as the inline code did. Finally, `assertNotImplemented(index)` wraps the null check and adds a message naming the index. That sharpens the failure report without loosening anything.

I considered folding the JSON path into `call` with a flag for the codec. That would blur the one place where the navigation test deliberately sends raw text. A separate low-level `send` keeps `call` about StandardCodec and leaves navigation's message visible in the test. I also considered a helper that returns the channel object itself. Its static type is not something I want to pin down in this file, and `send` avoids naming it. The `assertSame(messenger.a.get("flutter/navigation"), handler.target)` check stays exactly as written, because it compares the registered object itself.

Behaviour of the tests should not move. For navigation, `send("flutter/navigation", "{\"method\":\"popRoute\"}".getBytes())` performs the identical dispatch with the identical bytes. `jsonReply(0)` yields `"[null]"` as before, so the equality with `"[null]"` holds unchanged. For spellcheck, the first call still lands before `handler.target` is set. Its recorded entry is still null, `assertNotImplemented(0)` passes just as `assertNull(seen.get(0))` did, and `reply(1)` is still `"helo!"`. In restoration, index 3 is the clear call, and `assertNotImplemented(3)` passes or fails exactly when the old `assertNull` would. Only the message on failure differs, for example "reply 3 should be notImplemented".

Comments need mending alongside the code. The class header says replies are "decoded with reply". That was already not quite true for navigation, and now it should mention `jsonReply` and the null-for-notImplemented rule in one place. The `call` javadoc loses the remark about registration, because that precondition now belongs to `send`'s javadoc. The spellcheck comment no longer needs to explain that null is stored, since the header and the helper say it. It keeps the point that the call is answered notImplemented while `target` is null. The restoration comment about success always passing encoded bytes stays. It explains why clear in particular is notImplemented, and that is still true.

Edge cases are few. `send` does no registration check of its own. An unregistered name fails with the same null dereference as today, which keeps the existing contract that the channel must already be registered. `jsonReply` would throw a ClassCastException or NullPointerException on a menu entry or a null entry, exactly as the inline cast did. The menu, segment-index and WebVTT tests do not touch channel replies, so they stay untouched.

What the tests pin down remains the same set of facts. These are the navigation `[null]` reply and target identity, the notImplemented-then-success order for spellcheck, and the restoration data, the enabled flag and the notImplemented clear. They are now expressed through one dispatch path and named decoders, so the next channel test can follow the same shape.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelHandler, built from different arguments, through the channels it registers in a
  * shared Messenger and through its menu, segment-index and subtitle-parser methods. Channel
- * replies are appended to seen in the order they arrive and decoded with reply. The test class
- * also serves as the menus' Callback, so menu notifications land in the same list.
+ * replies are appended to seen in the order they arrive, decoded with reply or, for JsonCodec
+ * channels, read as text with jsonReply; a notImplemented reply is recorded as null. The test
+ * class also serves as the menus' Callback, so menu notifications land in the same list.
  */
 package app.channel;
 
@@ -23,15 +24,33 @@
     List<Object> seen = new ArrayList<>();
 
     /**
-     * Encodes the call as the Object[] of method and arguments that StandardCodec.a expects; the
-     * named channel must already be registered.
+     * Passes already encoded message bytes to the named channel, which must already be
+     * registered, and records the reply in seen.
+     */
+    void send(String name, byte[] message) throws Exception {
+        messenger.a.get(name).a(message, seen::add);
+    }
+
+    /**
+     * Encodes the call as the Object[] of method and arguments that StandardCodec.a expects and
+     * sends it to the named channel.
      */
     void call(String name, String method, Object arguments) throws Exception {
-        messenger.a.get(name).a(o5.StandardCodec.b.b(new Object[] {method, arguments}), seen::add);
+        send(name, o5.StandardCodec.b.b(new Object[] {method, arguments}));
     }
 
     Object reply(int index) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream((byte[]) seen.get(index))).readObject();
+    }
+
+    /** Reads a reply from a JsonCodec channel as its JSON text. */
+    String jsonReply(int index) {
+        return new String((byte[]) seen.get(index));
+    }
+
+    /** Checks that the reply at index was notImplemented, which is recorded as null. */
+    void assertNotImplemented(int index) {
+        assertNull("reply " + index + " should be notImplemented", seen.get(index));
     }
 
     /**
@@ -49,20 +68,19 @@
         ChannelHandler handler = new ChannelHandler(messenger, 0);
         // This channel uses JsonCodec, so the call is raw JSON and a null success comes back as
         // [null].
-        messenger.a.get("flutter/navigation").a("{\"method\":\"popRoute\"}".getBytes(), seen::add);
-        assertEquals("[null]", new String((byte[]) seen.get(0)));
+        send("flutter/navigation", "{\"method\":\"popRoute\"}".getBytes());
+        assertEquals("[null]", jsonReply(0));
         assertSame(messenger.a.get("flutter/navigation"), handler.target);
     }
 
     @Test
     public void spellcheck() throws Exception {
         ChannelHandler handler = new ChannelHandler(messenger, 3);
-        // While target is still null, this first call is answered notImplemented, which stores
-        // null in seen.
+        // While target is still null, this first call is answered notImplemented.
         call("flutter/spellcheck", "initiateSpellCheck", "helo");
         handler.target = (o5.CallHandler) (call, result) -> result.success(call.b + "!");
         call("flutter/spellcheck", "initiateSpellCheck", "helo");
-        assertNull(seen.get(0));
+        assertNotImplemented(0);
         assertEquals("helo!", reply(1));
     }
 
@@ -89,7 +107,7 @@
         call("flutter/restoration", "clear", null);
         assertArrayEquals(new byte[] {1}, (byte[]) ((Map) reply(0)).get("data"));
         assertEquals("{data=null, enabled=true}", reply(2).toString());
-        assertNull(seen.get(3));
+        assertNotImplemented(3);
     }
 
     /**
